A bookmark that points into a spreadsheet carries a formula child with a worksheet name and an expression. Today both values are read and thrown away, and writing never produces that child, so such a bookmark loses what it points to.

After parsing, the bookmark element should make its name, worksheet name and expression available. Callers should also be able to supply a formula for writing, and an element that was parsed with only a formula should be writable again. The container should still receive only bookmarks with a range, and output without a formula should stay as it is.

The gap sits in the last branch of startElement. When FORMULA_ELEMENT arrives, the code fetches WORKSHEET_NAME_ATTR and EXPRESSION_ATTR into two local variables, and the branch ends there. Nothing stores them, so they are gone once the method returns. The range branch just above shows what is expected of a child element: it builds a word-processing bookmark, gives it the id and adds it to the container.

The writing side has the matching gap. writeXml emits the name, then a range child if the target is a word-processing bookmark, then the closing tag. No path emits FORMULA_ELEMENT. Even if the parsed values were kept, they could not come out again, so reading and writing have to be dealt with together.

Take a bookmark named "total" whose formula child has worksheet name "Sheet1" and expression "A1:B2". Under the present lines bookmarkName becomes "total", the two formula values land in locals and vanish, and target stays null when the element was constructed with null. Calling writeXml on that element then fails with a NullPointerException at this.target.getName(). With the new lines, getBookmarkName() gives "total", getWorksheetName() gives "Sheet1", getExpression() gives "A1:B2", and writeXml emits the bookmark with that name and one formula child holding both attributes.

The obvious alternative is to copy the range branch: create a word-processing Bookmark for the formula and add it to the container. I decide against that. Such an object would have no range id, and consumers of the container probably take every entry as a position in a text document. writeXml would also emit a range child for it with a null id, since it only tests the type. Keeping the formula on the element adds nothing to the list that was not there before, and whoever drives the parsing can decide what to do with it.

So the element gets two fields beside bookmarkName, with plain getters and hasFormula(). I count a formula as present when at least one of the two values is non-null. SAX returns null for a missing attribute, so a formula child with neither attribute says nothing and is treated as absent. An empty string is not null, so it counts and is written back as it came. A formula with only an expression is kept too, and on writing each attribute appears only if it has a value, which avoids handing a null to writeAttr for the missing one.

For writing there are two situations. BookmarkSet constructs a fresh element from an item before calling writeXml, and that element has never parsed anything, so a caller in that position needs a way to hand the formula over. setFormula does this, and the two null defaults mean that a caller who does not use it gets the output it gets today. The other situation is an element that has parsed a formula and has no item at all. There the name has to come from bookmarkName, because there is no target to ask.

I keep that fallback narrow: it applies only when target is null and a formula is present. In every other case writeXml still calls getName() on the target, so an element built with null that never saw a formula fails just as it does now. The comment saying that a non-null target is needed stops being the whole truth, and so does the one saying that other item types get only the name attribute. Both have to be reworded, along with the description of target and the summary at the top.

The range and formula branches are independent when reading, so I leave them independent when writing. A bookmark that has both gets its range child first and its formula child second, whatever order they were read in. The opening bookmark element also clears any formula held so far, since it already overwrites the name; otherwise a reused instance could attach an old worksheet name to a new bookmark. It does not reset target, which stays as it is today, and BookmarkSet constructs an element just before it calls startElement, so reuse is probably not a practical matter.

Two things remain to be checked elsewhere. Expressions can contain characters such as quotes or angle brackets, and I rely on writeAttr to escape them as it must already do for names. And because BookmarkSet writes from items through new elements, a full load and save keeps the formula only once that class holds on to it and calls setFormula; this step gives it the means.

Tests should pin down the "total" example in both directions, including that the container stays empty for it. They should also cover a formula with only an expression, one with no attributes, a range-only bookmark whose output has no formula child, an item written after setFormula("Sheet1", "A1:B2"), and a second opening element on the same instance leaving hasFormula() false.

@@ -4,7 +4,9 @@
  * and the range reference and added to the container passed to the constructor. Writing goes the
  * other way: it emits the target item's name and, for word-processing bookmarks only, a nested
  * range element carrying the bookmark id. The range element must come after the opening bookmark
- * element, because it reuses the name read there.
+ * element, because it reuses the name read there. A formula element (worksheet name and expression)
+ * creates no item: its values stay on this object, where they can be read, and they are written as a
+ * nested formula element. Without an item, such a bookmark is written under the name that was read.
  */
 package ralleza.office.io.uof2;
 
@@ -40,7 +42,7 @@
 	private ItemList bookmarkContainer = null;
 	/**
 	 * Item to be written. When parsing it starts as null (BookmarkSet passes null) and is replaced
-	 * when the range element is read.
+	 * when the range element is read; a bookmark that only has a formula leaves it null.
 	 */
 	private Item target = null;
 	public Bookmark(Item item, ItemList container) {
@@ -48,6 +50,40 @@
 		this.target = item;
 	}
 	private String bookmarkName = null;
+	/**
+	 * Worksheet name of the formula, null if not given.
+	 */
+	private String worksheetName = null;
+	/**
+	 * Expression of the formula, null if not given.
+	 */
+	private String expression = null;
+
+	/**
+	 * Sets the formula to be written with this bookmark; two nulls mean no formula.
+	 */
+	public void setFormula(String worksheetName, String expression) {
+		this.worksheetName = worksheetName;
+		this.expression = expression;
+	}
+	/**
+	 * True if a worksheet name or an expression was read or set.
+	 */
+	public boolean hasFormula() {
+		return this.worksheetName != null || this.expression != null;
+	}
+	/**
+	 * Name read while parsing; null on an instance that has parsed nothing.
+	 */
+	public String getBookmarkName() {
+		return this.bookmarkName;
+	}
+	public String getWorksheetName() {
+		return this.worksheetName;
+	}
+	public String getExpression() {
+		return this.expression;
+	}
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
@@ -58,6 +94,8 @@
 			// Kept in a field because the Bookmark object is only created later, at the range
 			// element; if the attribute is absent the bookmark gets a null name.
 			this.bookmarkName = attributes.getValue(NAME_ATTR);
+			// A formula belongs to one bookmark only.
+			this.setFormula(null, null);
 		} else if(BOOKMARK_RANGE_ELEMENT.equalsIgnoreCase(qName)) {
 			String id = attributes.getValue(RANGE_REF_ATTR);
 			// The target is replaced on every range element, so a bookmark with two range elements
@@ -66,18 +104,19 @@
 			((ralleza.office.dom.wordprocessing.Bookmark)this.target).setBookmarkId(id);
 			this.bookmarkContainer.addItem(this.target);
 		} else if(FORMULA_ELEMENT.equalsIgnoreCase(qName)) {
-			String worksheetName = attributes.getValue(WORKSHEET_NAME_ATTR);
-			String expression = attributes.getValue(EXPRESSION_ATTR);
+			// Kept here and not added to the container, whose bookmarks all refer to a range.
+			this.setFormula(attributes.getValue(WORKSHEET_NAME_ATTR), attributes.getValue(EXPRESSION_ATTR));
 		}
 	}
 	@Override
 	public void writeXml(Writer out, int indent) throws IOException {
 		writeStartTag(out, indent, BOOKMARK_ELEMENT);
-		// Needs a non-null target, so writing must use an instance built with a real item, as
-		// BookmarkSet.writeXml does.
-		this.writeAttr(out, NAME_ATTR, this.target.getName());
+		// Needs a non-null target, as BookmarkSet.writeXml provides, unless a formula is present:
+		// a parsed formula bookmark has no item and is written under the name that was read.
+		String name = this.target == null && this.hasFormula() ? this.bookmarkName : this.target.getName();
+		this.writeAttr(out, NAME_ATTR, name);
 		this.endStartTag(out, indent);
-		// Any other Item subtype gets only the name attribute and no range child.
+		// Any other Item subtype gets no range child.
 		if(this.target instanceof ralleza.office.dom.wordprocessing.Bookmark) {
 			ralleza.office.dom.wordprocessing.Bookmark bookmark = (ralleza.office.dom.wordprocessing.Bookmark)this.target;
 			//区域
@@ -85,6 +124,17 @@
 			writeAttr(out, RANGE_REF_ATTR, bookmark.getBookmarkId());
 			writeEndTag(out, indent + 1);
 		}
+		if(this.hasFormula()) {
+			//算式
+			writeStartTag(out, indent + 1, FORMULA_ELEMENT);
+			if(this.worksheetName != null) {
+				writeAttr(out, WORKSHEET_NAME_ATTR, this.worksheetName);
+			}
+			if(this.expression != null) {
+				writeAttr(out, EXPRESSION_ATTR, this.expression);
+			}
+			writeEndTag(out, indent + 1);
+		}
 		writeEndTag(out, indent);
 	}
 
